A menu item exposes its main and bottom menu visibility only as raw strings, so any code that wants to know whether an item is shown has to know which text means visible. Let callers ask the item directly, for each menu, and get a plain yes or no.

MenuItem keeps visibleInMainMenu and visibleInBottomMenu as public strings. The only hint about their meaning is in the constructor, which sets the main menu value to "1" and leaves the bottom one null. Anyone deciding whether to draw an item must repeat that "1" and also remember that a newly built item has no bottom value at all, so calling equals on the field itself would throw.

I want the item to answer the question for both menus, next to the fields it reads. Turning the fields into booleans would look tidier, but the XML handler assigns strings to them directly, and a boolean would lose whatever text arrived. So the fields stay as they are and I add two read-only methods. The constructor and both methods share one private constant, so the value given to a new item and the value tested for cannot drift apart.

The comparison starts from the constant, which makes null simply mean not visible. Only an exact "1" counts as visible; "0", an empty string or "true" gives false. I infer that rule from the constructor, and it still has to be checked that the incoming data uses no other text for visible. I prefer the strict reading to guessing at further spellings.

Take new MenuItem("Settings"). Today a caller finds "1" and null in the two fields and has to interpret them. With the change the fields hold the same values, isVisibleInMainMenu() returns true and isVisibleInBottomMenu() returns false. If visibleInBottomMenu is then set to "1", the second method returns true as well, because nothing is cached and the field is read on every call. A test should pin down those cases, plus "0" in the main menu field giving false, and that each method follows its own field and not the other one.

@@ -12,11 +12,14 @@
 // ----------------------------------------------------------------------------
 public class MenuItem extends BaseDictionaryData {
     // ----------------------------------------------------------------------------
+    // Value of the visibility strings that marks an item as shown.
+    private static final String VISIBLE = "1";
+
     public MenuItem( String name) {
         // A new item is visible in the main menu ("1"). Bottom visibility stays null and both
         // order positions start at 0.
         this.name = name;
-        visibleInMainMenu = "1";
+        visibleInMainMenu = VISIBLE;
     }
 
     @Override
@@ -80,6 +83,18 @@
     }
 
 
+    // ----------------------------------------------------------------------------
+    // Only "1" counts as visible. Null and any other text mean the item is not shown.
+    public final boolean isVisibleInMainMenu() {
+        return VISIBLE.equals( visibleInMainMenu );
+    }
+
+    public final boolean isVisibleInBottomMenu() {
+        return VISIBLE.equals( visibleInBottomMenu );
+    }
+
+    // ----------------------------------------------------------------------------
+    // The visibility strings are kept as they were set.
     public String name;
     public String visibleInMainMenu;
     public String visibleInBottomMenu;
